The bottom sheet base class can tell a caller when its views are ready, but not when the sheet closes. A sheet can close through code, a swipe down, the back button or a tap outside. Today a caller that needs to react, for example by refreshing a list or resetting a filter, has to subclass the sheet and override the dismiss methods. Those overrides still miss the user-driven closes.

Callers should be able to register a notification for the close, either on its own or together with the ready callback when showing. It should fire when the sheet really closes. It should not fire while the activity is only being recreated. Releasing the sheet should drop it along with the ready callback.

The base class already has one hook for callers. `showFragmentWithCallback` stores a `ReadyCallback`, and `onViewCreated` calls `onReady` after `initView`. Nothing matches that for the other end of the sheet's life. The two dismiss overrides only guard against a missing fragment manager and pass on to the superclass. They also run only when code calls them.

A swipe down, the back button or a tap outside the sheet closes the dialog without going through `dismiss()` on the fragment. So a subclass like the write-off dialog, which overrides `dismiss` and `dismissAllowingStateLoss`, can probably not see every close that way. A caller outside the class has no way at all to learn that the sheet went away.

The place that sees every close is `onDismiss(DialogInterface)`. The dialog fragment installs itself as the dialog's dismiss listener. Any close of the dialog, whatever the cause, ends up there, and so does a programmatic `dismiss()` once it gets past the guard. I override `onDismiss` and call `super.onDismiss(dialog)` first, so the fragment's own removal logic runs unchanged. Then I notify a stored callback. I do not put the notification in the two dismiss overrides, because they would miss the user-driven closes, which are the ones callers most need.

For the callback I follow the existing pattern. There is a small nested interface next to `ReadyCallback` with one method, `onDismissed`, and a private field beside `readyCallback`. The field is set through a public setter. I do not use a separate listener list or the dialog's own `setOnDismissListener`. The dialog does not exist until the fragment creates it, and the fragment already owns that listener slot, so replacing it would break the fragment's removal.

The field follows the same lifetime rule as `readyCallback`. It stays set across later shows until `clear()` is called. `clear()` already exists so that an anonymous callback referring to an activity is not kept alive. It now nulls both fields, and its comment changes from one callback to callbacks. The exam-status dialog, and probably the screen dialog too, call `super.clear()`, so they release the new callback with no change on their side.

The class header comment describes the two dismiss overrides and the ready flow. It gets one more sentence saying what the close notification covers and what it skips, so the header stays accurate.

For showing, I add a four-argument `showFragmentWithCallback` that takes both a ready and a dismiss callback. It does not store `readyCallback` and call `showFragment` itself. It sets the dismiss callback and then delegates to the existing three-argument method. The screen dialog for majors and colleges overrides that three-argument method. Delegating means its override still runs when a caller uses the new overload. Existing calls with three arguments resolve exactly as before, since the new method has a different arity.

One edge case matters. When the activity is recreated, for example on rotation, the fragment's view is torn down and the dialog is dismissed along with it. That probably also reaches `onDismiss`. The sheet then comes back in the new activity, so reporting that as a close would be wrong. A caller might reset state for a sheet the user still sees.

So before notifying, I check `getActivity() != null && getActivity().isChangingConfigurations()` and return early in that case. Both calls belong to the fragment and activity APIs the class already builds on. When there is no activity, the check is false and the notification still happens. That favours telling the caller over silently dropping a real close.

There are two more edge cases. The first is when `showFragment` returns early because the sheet is already added or a fragment with the same tag exists. The new overload has still replaced the stored dismiss callback by then, which is the same as what the three-argument method does with `readyCallback`, so the two behave alike. The second is when `dismiss()` or `dismissAllowingStateLoss()` returns early because there is no fragment manager. Then nothing is dismissed and no notification fires, which is correct.

Here is an example. A caller shows a sheet with a ready callback and a dismiss callback, and the user swipes the sheet away. With the present lines, `onReady` runs once after `initView` and nothing more happens. With the new lines, `onReady` still runs once, and after the swipe `onDismissed` runs once. If the phone is rotated while the sheet is open, `isChangingConfigurations()` is true when the old dialog goes away, so `onDismissed` does not run. If `clear()` was called before the swipe, both fields are null and neither callback runs.

A test should pin down several behaviours. After a swipe or back press, the dismiss callback runs exactly once. A programmatic `dismiss()` also triggers it. A configuration change does not. After `clear()`, nothing is called. The four-argument show goes through an overridden three-argument method in a subclass. Existing three-argument callers should see no change in when `onReady` runs.

@@ -3,10 +3,13 @@
  * onViewCreated runs initView and then an optional ready callback. showFragment does nothing when
  * this instance is already added or the manager already holds a fragment tagged with the given
  * class's simple name. That check prevents the same sheet from being stacked twice. Both dismiss
- * overrides return early when no fragment manager is attached.
+ * overrides return early when no fragment manager is attached. An optional dismiss callback is told
+ * once the sheet has really closed, whether by code, a swipe, the back button or a tap outside; a
+ * dismissal caused only by the activity being recreated is not reported.
  */
 package com.talsavel.aky.mvvm.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private ReadyCallback readyCallback;
 
+    private DismissCallback dismissCallback;
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -42,8 +47,9 @@
      * 释放持有的回调
      */
     public void clear() {
-        // Call this when done with the sheet, so a callback that refers to its caller is not kept.
+        // Call this when done with the sheet, so callbacks that refer to the caller are not kept.
         readyCallback = null;
+        dismissCallback = null;
     }
 
     /**
@@ -78,6 +84,23 @@
         // clear is called.
         readyCallback = callback;
         showFragment(manager, fragmentClass);
+    }
+
+    /**
+     * 设置关闭回调，Dialog真正关闭后回调
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        // Stays set for later shows until clear is called, like the ready callback.
+        dismissCallback = callback;
+    }
+
+    /**
+     * 显示Dialog，View初始化完成后回调readyCallback，关闭后回调dismissCallback
+     */
+    public void showFragmentWithCallback(FragmentManager manager, Class fragmentClass, ReadyCallback readyCallback, DismissCallback dismissCallback) {
+        // Goes through the three-argument method so subclasses that override it still run.
+        setDismissCallback(dismissCallback);
+        showFragmentWithCallback(manager, fragmentClass, readyCallback);
     }
 
     @Override
@@ -115,10 +138,30 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated, while the sheet comes back
+        // afterwards, so that is not reported as a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
+        }
+    }
+
     public interface ReadyCallback {
         /**
          * View初始化完成
          */
         void onReady();
     }
+
+    public interface DismissCallback {
+        /**
+         * Dialog已关闭
+         */
+        void onDismissed();
+    }
 }
